Tapping an email, phone or text message link on one of the app's pages does nothing at all: the WebView client only lets local pages load and hands web links to an external viewer, and silently drops every other scheme. Contact links should open in the app made for them: mail links in a mail app, phone links in the dialer with the number filled in but not called, and text message links (`sms:` and `smsto:`) in a messaging app. Local pages, web links and all remaining schemes should behave as they do today, including when no suitable app is installed.

The decision about a link sits in one `when` inside `shouldOverrideUrlLoading`. A URL starting with `file://` yields false, so the WebView loads it. A URL starting with `https://` or `http://` becomes an `ACTION_VIEW` intent and yields true. Everything else reaches `else -> true`, and true means this client has dealt with the link. For a contact link that is not so: nobody has dealt with it, and the user taps and sees nothing. The header comment says the same thing, that other schemes are dropped, so this is the designed behaviour and simply lacks a case.

Returning false for these schemes would not help. It would ask the WebView to load something like a `tel:` address itself, and a WebView has no page to show for that. The link has to leave the app through an intent, as web links already do, and the method must keep returning true for it.

The smallest option would be to extend the `http` condition and send everything with `ACTION_VIEW`. I prefer an action per scheme. `ACTION_SENDTO` is the platform's action for addressing a message to somebody, so for `mailto` it should reach mail apps rather than anything that merely views links, and it suits `sms` and `smsto` too. For `tel` I want `ACTION_DIAL`: it opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. `ACTION_CALL` would need that permission and would ring straight away, which is wrong for a tap on a page.

Four schemes and two actions fit a small map, `contactActions`, better than four more `when` branches. The `else` branch looks up whatever stands before the first colon and starts an intent only if the map has an entry. I also considered forwarding every unknown scheme to the system, but that would change what happens to links nobody has asked about. An explicit list keeps `else` a dropping branch for anything outside it, and adding another scheme later costs one entry.

Take `tel:12345`. Under the present lines it matches neither the `file://` test nor the web tests, so the result is true and no activity starts. With the new lines the part before the colon is `tel`, the map gives `ACTION_DIAL`, an intent carrying the whole `tel:12345` address is started, and the result is true again. Now take `market:abc`: the lookup gives null, nothing starts, and the result is true, exactly as now. A string with no colon gives an empty scheme, which has no entry either, so it is dropped as well.

Starting the intent needs the same protection web links have. A tablet may well have no dialer, and `startActivity` then throws. The web branch swallows any `Throwable` there, so I move that into a private `openExternally`, which takes the action and the address, and let both branches call it. Web links keep `ACTION_VIEW`, the same parsed address and the same silence on failure. A contact link without a matching app still does nothing, as it does today. A message to the user might be kinder, but that would be a separate decision, and it ought to cover web links too.

The address goes through whole, so a subject in a `mailto` query stays in the intent data, and whether it is honoured is probably up to the mail app. The lookup is case sensitive, like the existing prefix checks. The WebView probably normalises schemes to lower case before this method runs, so I leave it that way. The constructor stays as it is, so `MainActivity` can go on creating the client with `AppWebViewClient(this)`. The header comment must change, since it would otherwise claim that contact links are dropped.

Tests should pin down the action and data of the started intent for each of the four schemes, with true returned every time. They should also check that an unlisted scheme starts nothing and returns true, that a `file://` URL returns false, that an `https` link still goes out with `ACTION_VIEW`, and that a throwing `startActivity` does not escape for a contact link.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation and page events for MainActivity's WebView. Local file pages load in place,
- * web links open in an external viewer, and other schemes are dropped. When a page finishes, its
- * hash route picks a bottom-nav item, and the stored theme is read from localStorage into
- * ThemeValueCallback. Main-frame load errors post DelayedAction code 7 to the UI thread.
+ * web links open in an external viewer, and mail, phone and text message links open in the app for
+ * them. Other schemes are dropped. When a page finishes, its hash route picks a bottom-nav item, and
+ * the stored theme is read from localStorage into ThemeValueCallback. Main-frame load errors post
+ * DelayedAction code 7 to the UI thread.
  */
 package app.web
 
@@ -18,6 +19,16 @@
 import com.github.manager.R
 
 class AppWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // Contact schemes that are handed to another app, each with the action that opens it.
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+    // decides whether to place the call.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning false lets the WebView load the URL itself, while true means this client has
         // dealt with it.
@@ -26,15 +37,17 @@
         return when {
             url.startsWith("file://") -> false
             url.startsWith("https://") || url.startsWith("http://") -> {
-                try {
-                    // Any failure to start a viewer, such as no app handling the link, is
-                    // swallowed, and true is still returned so the WebView never loads the page.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Throwable) {
+                openExternally(Intent.ACTION_VIEW, url)
+                true
+            }
+            else -> {
+                // Contact links go to their own app. A scheme without an entry is dropped.
+                val action = contactActions[url.substringBefore(':', "")]
+                if (action != null) {
+                    openExternally(action, url)
                 }
                 true
             }
-            else -> true
         }
     }
 
@@ -81,6 +94,15 @@
         )
     }
 
+    // Hands the link to another app. Any failure to start one, such as no app handling the link, is
+    // swallowed. The caller still reports the link as dealt with, so the WebView never loads it.
+    private fun openExternally(action: String, url: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Throwable) {
+        }
+    }
+
     // Route part of the page URL, or null when there is none.
     private fun routePathOf(url: String): String? =
         url.substringAfter('#', "").takeIf { it.isNotEmpty() }
